A new conclusion has no source answer until its answer is saved; until then the from side is 0. The only search over a list of conclusions wants the exact from/to pair, so asking whether answer 42 already leads to answer 900 misses one that was just added. The same target can therefore be added twice unnoticed, and both links end up with the same key on save. Callers should be able to find a conclusion by target whether or not it is saved, and list the ones that repeat a key. The existing search must behave as it does today.

A conclusion is identified by a pair, fromAnswerInd and toAnswerInd, and the class comment says that this pair is the key in every SQL statement. The difficulty is that half of the key is missing for part of the object's life. The public constructor puts 0 in fromAnswerInd_, and its comment says the value stays 0 until setFromAnswerInd is called. resetNew puts the object back in the same state and marks it for insert.

The real value arrives late. Both AnswerWriter and AnswerDraftWriter call setFromAnswerInd with the ind of the answer they handle, so the from side is filled in around the time of saving. Between construction and that moment a conclusion sits among an answer's conclusions with a from side of 0, next to older ones that already carry the answer's number.

The search does not allow for this. findAnswerConclInVector compares getFromAnswerInd with the number it is given, and a 0 in the object equals only a 0 in the request. That is right for the code that reads conditions and countries, which looks up a pair. It is wrong for a caller that wants to know whether an answer already leads somewhere.

Take answer 42 and a list holding one conclusion built with new AnswerConcl(70, 900). Its from side is 0. Under the present lines findAnswerConclInVector(42, 900, v) gives null, as if no link to 900 existed. A caller can get round it by asking again with 0, but nothing in the method's comment says so, and each caller would have to know what 0 stands for here. With the new findConclusionToAnswer(42, 900, v) the first lookup still gives null, the second one asks for the open from side, and the new conclusion comes back.

The second half of the need is spotting a repeat that is already in the list. Suppose the list holds 42 to 900, then an unsaved link to 900, then an unsaved link to 901. Today a search for 42 and 900 returns the first and says nothing of the second. Once the from side is filled in, the first two both have the key 42/900, which probably means a failed insert or a doubled row, depending on the table's constraints. The new findRepeatedConclusions returns a Vector holding just the second element for this list.

The tempting shortcut is to loosen findAnswerConclInVector so that an open from side matches anything. I decide against it. ConditionReader and CountryReader use it to attach what they read to the conclusion with a given pair, and a looser match could hand them a different object. Its results must stay exactly as they are, so I only make its comments clearer about open conclusions and point to the other search.

Another way is to fill in the from side as soon as a conclusion joins an answer. That would reach into code outside this class, and it does not help an answer that is itself new, since such an answer probably has no number yet either. The open state is a legitimate one here, so I prefer to name it and let the searches understand it.

Naming it means a private constant, OPEN_ANSWER, with the value 0, used in the field initialiser, the public constructor and resetNew. The value stays 0 on purpose, because the constructor's comment says that the insert SQL writes whatever the field holds, and callers may already pass 0 to the pair search. A small public hasFromAnswer method answers the question in words, so that nobody outside compares with a bare number.

The rule for two conclusions sharing a key lives in sharesKeyWith. The toAnswerInd values must be equal, and then either one of the two from sides is open or both are the same. The rule is symmetric, so the order of comparison does not matter. It leaves toQuestionInd out, as the pair search already does, because the question is not part of the key. It assumes that both conclusions belong to one answer, and its comment says so. Two open links from different answers would otherwise look like a clash that never happens.

findConclusionToAnswer is built from two calls to the existing search rather than a loop of its own. That gives a useful order of preference: a conclusion that already has the exact pair wins over an open one, even if the open one stands earlier in the list. It also inherits the treatment of a null vector, which the existing comment promises to answer with null. When the caller passes 0 because the answer is new, the second lookup repeats the first and does no harm.

findRepeatedConclusions walks the list once and compares each element with those before it, stopping at the first clash. The cost is quadratic, which should be fine for the conclusions of a single answer. A null or empty list gives an empty Vector, so callers can test the size without a null check. With three links to the same target the second and the third are both returned, each of them once.

Two limits belong in the comments. The method reports the later of two clashing conclusions by position alone; if the unsaved one happens to come first, the saved one is reported, and the caller has to decide which to drop. It also ignores the record status. If conclusions marked for deletion stay in an answer's list, removing a link and adding it again would show up as a repeat. Whether that happens still has to be checked in Answer before any caller turns the result into a hard refusal.

Nothing calls the new methods yet. ConclusionDlg and KBIO both build conclusions from a question and an answer, so they are the natural first users, and each can decide for itself whether to warn, skip or refuse. Every existing signature stays, no stored value changes, and the constant is static, so the serialized instance fields remain the same.

A test should pin down the pair search first: a list with one open link to 900 gives null for 42/900 and the object for 0/900. Then the target search should return that object for 42/900, prefer a saved 42/900 standing after an open one, and give null for a null vector. For repeats, the three-element list above should yield exactly its second element, while a list with 42/900 and 42/901 yields none. A last case should reset a conclusion that has a from side and see hasFromAnswer turn from true to false. It has to live in the same package, since setFromAnswerInd and resetNew are not public.

@@ -5,11 +5,17 @@
 /**
  * Link from one answer to an answer of another question. It has no single ind; the pair
  * fromAnswerInd/toAnswerInd is its key in every SQL statement.
+ *
+ * The from side of a new conclusion is open (0) until setFromAnswerInd is called, so its full
+ * key is not known before then. Within the conclusions of one answer an open from side stands
+ * for that answer; findConclusionToAnswer and findRepeatedConclusions rely on this.
  */
 public class AnswerConcl extends com.ibm.nzna.projects.common.quest.oa.ConditionalObject {
 	static final long serialVersionUID = 1000000L;
 
-	private int fromAnswerInd_ = 0;
+	private static final int OPEN_ANSWER = 0;	// from side is not known yet
+
+	private int fromAnswerInd_ = OPEN_ANSWER;
 	private int toAnswerInd_ = 0;
 	private int toQuestionInd_ = 0;		// saves looking it up
 
@@ -24,7 +30,7 @@
 	public AnswerConcl(int toQuestionInd, int toAnswerInd) {
 		// The from side stays 0 until setFromAnswerInd is called, and the insert SQL writes
 		// whatever value it holds.
-		fromAnswerInd_ = 0;
+		fromAnswerInd_ = OPEN_ANSWER;
 		toAnswerInd_ = toAnswerInd;
 		toQuestionInd_ = toQuestionInd;
 
@@ -55,6 +61,12 @@
 	void setFromAnswerInd(int newval) { fromAnswerInd_ = newval; }
 
 	/**********************************************************************
+	 * true if the Answer conclusion links FROM is known, false while it
+	 *		is still open
+	 */
+	public boolean hasFromAnswer() { return fromAnswerInd_ != OPEN_ANSWER; }
+
+	/**********************************************************************
 	 * get "toAnswerInd" (the Answer conclusion links TO, cannot be set)
 	 */
 	public int getToAnswerInd() { return toAnswerInd_; }
@@ -63,6 +75,20 @@
 	 * get "toQuestionInd" (the Question conclusion links TO, cannot be set)
 	 */
 	public int getToQuestionInd() { return toQuestionInd_; }
+
+	/**********************************************************************
+	 * true if this and another conclusion of the same Answer have, or will
+	 *		have once saved, the same fromAnswerInd/toAnswerInd key
+	 * toQuestionInd is not part of the key and is not compared
+	 */
+	public boolean sharesKeyWith(AnswerConcl other) {
+		if (toAnswerInd_ != other.toAnswerInd_)
+			return false;
+
+		// An open from side will be filled in with the same answer as the other one.
+		return !hasFromAnswer() || !other.hasFromAnswer() ||
+				fromAnswerInd_ == other.fromAnswerInd_;
+	}
 
 
 	/**********************************************************************
@@ -87,7 +113,7 @@
 	void resetNew() {
 		// After reset the from side is 0 and must be set again before saving, or the insert writes
 		// 0.
-		setFromAnswerInd(0);
+		setFromAnswerInd(OPEN_ANSWER);
 
 		updateRecStatus(REC_INSERT);		// force insert
 	}
@@ -104,6 +130,7 @@
 	 * static searching method - search vector for an object with
 	 *		matching fromAnswerInd/toAnswerInd, return it (or null)
 	 * if the vector is null, returns null
+	 * to find new conclusions as well, use findConclusionToAnswer
 	 */
 	public static AnswerConcl findAnswerConclInVector(int fromAnswerInd,
 									int toAnswerInd,
@@ -112,6 +139,7 @@
 		AnswerConcl foundObject = null;
 		if (v != null) {
 			// Returns the first match on the from/to pair only; toQuestionInd is not compared.
+			// A conclusion with an open from side matches only if fromAnswerInd is 0.
 			for (int i=0; foundObject == null && i<v.size(); i++) {
 				AnswerConcl tmp = (AnswerConcl)v.elementAt(i);
 				if (tmp.getFromAnswerInd() == fromAnswerInd &&
@@ -124,5 +152,47 @@
 		return foundObject;
 	}
 
+	/**********************************************************************
+	 * static searching method - search the conclusions of one Answer for
+	 *		one that links to toAnswerInd, saved or new, return it (or null)
+	 * a conclusion with the exact pair is preferred to an open one
+	 * if the vector is null, returns null
+	 */
+	public static AnswerConcl findConclusionToAnswer(int fromAnswerInd,
+									int toAnswerInd,
+									Vector v)
+	{
+		AnswerConcl foundObject = findAnswerConclInVector(fromAnswerInd, toAnswerInd, v);
+		if (foundObject == null)
+			foundObject = findAnswerConclInVector(OPEN_ANSWER, toAnswerInd, v);
+
+		return foundObject;
+	}
+
+	/**********************************************************************
+	 * static searching method - search the conclusions of one Answer for
+	 *		those that share their key with an earlier one in the vector
+	 * returns them in vector order; empty if there are none or the vector
+	 *		is null
+	 * only the position counts: the record status is not looked at, and
+	 *		which of two conclusions to drop is up to the caller
+	 */
+	public static Vector findRepeatedConclusions(Vector v) {
+		Vector repeated = new Vector();
+		if (v != null) {
+			for (int i=1; i<v.size(); i++) {
+				AnswerConcl tmp = (AnswerConcl)v.elementAt(i);
+				boolean found = false;
+				for (int j=0; !found && j<i; j++) {
+					found = tmp.sharesKeyWith((AnswerConcl)v.elementAt(j));
+				}
+				if (found)
+					repeated.addElement(tmp);
+			}
+		}
+
+		return repeated;
+	}
+
 
 }
